When the profile request fails, or its reply cannot be shown, the profile header silently keeps its old text. The only trace is a bare stack trace, and network failures leave none at all. Both cases should leave a clear log entry that says what went wrong.

The reply handler in getHomePageInfo has two silent paths. Inside the success branch, any exception thrown while applying the reply is caught, and the catch only calls e.printStackTrace(). That trace carries no context: no HTTP status and no hint whether the data object was there. The onFailure override has an empty body, so timeouts, connection errors and non-2xx statuses vanish. Its comment even says failures are ignored. From the outside, both paths can look the same: the name, level and ID simply do not change.

I want each path to write one tagged log line with enough context to tell the causes apart. In the catch, the useful facts are the status code i and whether jsonObject was null. A null data object is the likeliest cause, because jsonObject.toString() is the first call in the try. Passing e as the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. I deliberately do not dump the whole reply there, because the data object holds the user's phone number. In onFailure, the status, the error body if any, and the throwable are what explain a failed request. The file already writes classes fully qualified inline, as with com.alibaba.fastjson.JSONObject and android.support.v4.app.Fragment. So I call android.util.Log the same way rather than adding an import. I use error level for the parse failure and warn level for the network failure.

The failure body can be null, for example when no connection is made, so the message must guard against that before building a String. Nothing the user sees changes: the views still keep their old text, no toast is added, and the 401 and msg branches stay as they are. I also replace the comment above onFailure, which would otherwise be false.

For a reply of status 200 whose data is absent, the code today prints a bare NullPointerException trace. With the change it logs "Failed to show user info (status 200, data missing)" together with that trace. A timeout arrives as status 0 with a null body. Today it produces nothing; afterwards it logs "User info request failed with status 0, no body" plus the cause. A test could drive onFailure with a null body to confirm that no exception escapes.

@@ -246,7 +246,10 @@
                         // cropped to a circle; the app icon shows while loading and on error.
                         Glide.with(getActivity()).load("https://app.example" + userInfo.getHeadImg()).placeholder(R.drawable.ico_cangshu_circle).error(R.drawable.ico_cangshu_circle).override(95, 95).transform(new GlideCircleTransform(getActivity())).into(imgHomeicon);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the HTTP status and whether data was present, so a missing data
+                        // object can be told apart from a field that failed to parse.
+                        android.util.Log.e("Mine1Fragment", "Failed to show user info (status " + i
+                                + ", data " + (jsonObject == null ? "missing" : "present") + ")", e);
                     }
                 } else if (code == 401) {
                     // Stored user data and the APP singleton's user and token are cleared before
@@ -263,10 +266,12 @@
                 }
             }
 
-            // Failures are ignored, so the views keep whatever they showed before.
+            // Failures leave the views showing whatever they showed before; the status, any error
+            // body and the cause are logged so a dropped profile request leaves a trace.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                android.util.Log.w("Mine1Fragment", "User info request failed with status " + i
+                        + (bytes != null ? ", body: " + new String(bytes) : ", no body"), throwable);
             }
         });
     }
